The placeholder drawables handed out for the big, small and by-pixel-size variants are shared: two views that ask for the same variant hold the very same mutable object. Bounds, alpha or callback set through one view therefore leak into every other view showing that placeholder, which matters most in lists and galleries. Each request should give the caller a drawable of its own, so that nothing done to it affects another view. Icon, colour, sizes, padding and the existing calls must stay as they are. Callers will no longer get the same instance back on repeated calls.

All three getters follow the same pattern: look for a drawable built earlier, build one if there is none, and return it. getBig and getSmall keep theirs in the fields mPlaceHolderBig and mPlaceHolderSmall, and getBySize keeps its own behind a WeakReference in mPlaceHolderMap, keyed by pixel size. The comment above the return in getBig states the consequence plainly: every caller gets the same instance, and a change made to it shows up everywhere it is used. The same holds for the other two getters, although nothing there says so.

That is a poor fit for what a Drawable is. It carries its own bounds, alpha, level and a single callback, and the view that hosts it normally sets several of these. Callers pass the result to setPlaceHoldForeground on image views in offer lists, search results and the image gallery, so several live views hold one object at the same time. I expect that setter to set bounds and a callback as view foregrounds usually do, though its code still has to be checked. Even if it does less than that, the getters promise nothing that makes sharing safe.

Take two views that both call getBySize with 180. Under the present lines the first call builds a drawable and stores it under 180, and the second call finds it, as long as it has not been collected, and returns the same reference. If the first view sets bounds of 0, 0, 180, 180 and the second, smaller one sets 0, 0, 90, 90, the first view's placeholder now has bounds of 90 by 90 as well, and its next draw uses them. With the new lines the two calls return two objects, so the first keeps 180 by 180 and the second has 90 by 90.

The fixed sizes behave the same way. If one screen calls getSmall and fades the result with setAlpha(0), every later getSmall call today returns that same invisible drawable, because the strong field in the singleton keeps it for the life of the process. Once each call builds its own, the next getSmall starts again at the default alpha.

The simplest cure is to stop keeping the drawables at all and return the freshly built one from each getter. The builder chains already hold everything that defines the look, so I leave them alone: 200dp with 62dp of padding for the big one, 100dp with 10dp for the small one, the plain pixel size for the third, and the colour 0xfff1f1f1 throughout. The return type remains Drawable, the parameters are unchanged, and the application context is still what the drawable is built with, so no view or activity context gets held that was not held before.

I considered keeping the cached object and copying it on the way out. Drawable's usual route for that is getConstantState().newDrawable(), but a drawable is allowed to return null from getConstantState, and I would have to check whether IconicsDrawable supports it in the version used here. Calling mutate() on the shared object does not help either, since it separates shared constant state and not two holders of one reference. Keying the cache by view would need clean-up when views go away, which is far more machinery than a font icon deserves.

The price is one allocation per call where there used to be a lookup. In a list that asks on every bind, that means a small drawable per bind. An IconicsDrawable draws a glyph from a font and does not need a decoded image, so I judge this acceptable. If it ever shows up while scrolling, the right remedy is for a view holder to ask once and keep its own drawable, which the new behaviour makes safe.

With the caches gone, the two instance fields, the map and the imports of WeakReference and HashMap have no purpose, so they go too. The singleton accessor stays because callers reach everything through PlaceHolder.get(). The header comment describes strong and weak retention and has to state the new ownership rule instead, and the remark about the shared instance in getBig would be false. One visible difference remains: code comparing two results by reference will now see them as different, and a view that skips work when handed the same foreground again will do that work on each bind. I know of no caller that depends on this, but the setter is worth a look.

A test should pin down that two calls to each getter return different objects, including two getBySize calls with the same size, and that setting bounds and alpha on one result leaves the other untouched. It should also check that the intrinsic width for getBySize with 180 is still 180, and that getBig and getSmall still report the pixel equivalents of 200dp and 100dp, so that the look is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Singleton that hands out light grey placeholder drawables built from the lst_place_holder font
- * icon. The two fixed sizes are kept with strong references, and any other pixel size is kept
- * weakly, keyed by that size. Each drawable is built from the application context.
+ * icon. Every call builds a new drawable from the application context and nothing is kept here.
+ * A drawable carries its own bounds, alpha and callback, so the caller owns the one it gets and
+ * may change it without affecting any other view. A view that binds often can hold on to its
+ * drawable instead of asking again.
  */
 package com.alibaba.wireless.dpl.imaggallery;
 
@@ -11,16 +13,9 @@
 import com.alibaba.wireless.dpl.iconics.LstIconFont;
 import com.mikepenz.iconics.IconicsDrawable;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
-
 public class PlaceHolder {
 
 	private static PlaceHolder sInstance;
-	
-	private IconicsDrawable mPlaceHolderBig;
-	private IconicsDrawable mPlaceHolderSmall;
-	private HashMap<Integer, WeakReference<IconicsDrawable>> mPlaceHolderMap;
 	
 	public static PlaceHolder get(){
 		if(sInstance == null){
@@ -32,51 +27,32 @@
 
 	public Drawable getBig(Context context){
 		Context c = context.getApplicationContext();
-		if(mPlaceHolderBig == null){
-			// 200dp with 62dp of padding on each side leaves about 76dp for the glyph.
-			mPlaceHolderBig = new IconicsDrawable(c)
+		// 200dp with 62dp of padding on each side leaves about 76dp for the glyph.
+		return new IconicsDrawable(c)
 									.icon(LstIconFont.Icon.lst_place_holder)
 									.color(0xfff1f1f1)
 									.sizeDp(200)
 									.paddingDp(62)
 									;
-		}
-		// Every caller gets the same instance, so a change made to it shows up everywhere it is
-		// used.
-		return mPlaceHolderBig;
 	}
 	
 	public Drawable getSmall(Context context){
 		Context c = context.getApplicationContext();
-		if(mPlaceHolderSmall == null){
-			 mPlaceHolderSmall = new IconicsDrawable(c)
+		return new IconicsDrawable(c)
 					 					.icon(LstIconFont.Icon.lst_place_holder)
 					 					.sizeDp(100)
 					 					.color(0xfff1f1f1)
 					 					.paddingDp(10)
 					 					;
-		}
-		return mPlaceHolderSmall;
 	}
 	
 	public Drawable getBySize(Context context, final int size){
 		Context c = context.getApplicationContext();
-		if(mPlaceHolderMap == null){
-			mPlaceHolderMap = new HashMap<Integer, WeakReference<IconicsDrawable>>();
-		}
-		IconicsDrawable placeHolder = null;
-		// Looked up by pixel size, so each size has its own drawable.
-		final WeakReference<IconicsDrawable> ref = mPlaceHolderMap.get(size);
-		// A missing entry or one cleared by garbage collection is rebuilt, and the map entry is
-		// replaced.
-		if(ref == null || (placeHolder = ref.get()) == null){
-			 placeHolder = new IconicsDrawable(c)
+		// Two views asking for the same pixel size still get separate drawables.
+		return new IconicsDrawable(c)
 												 .icon(LstIconFont.Icon.lst_place_holder)
 												 .sizePx(size)
 												 .color(0xfff1f1f1)
 												 ;
-			 mPlaceHolderMap.put(size, new WeakReference<IconicsDrawable>(placeHolder));
-		}
-		return placeHolder;
 	}
 }
